A caller cannot open the expense list just for looking at it. The screen ignores an `isOnlyView` extra, always offers Save, and jumps into adding an expense when the list is empty. When the launching intent carries `isOnlyView` set to 1, the add button and Save should be hidden and an empty list should stay on this screen. Callers that don't send it must see no difference.

`getIntentValue` takes the currency list, `groupId` and `expenseList` from the intent and nothing else. The class already has an `isOnlyView` int that is handed on to the expense form and the row adapter, but these lines never fill it from the intent, so it most likely stays at 0 for the whole life of the screen. `onPrepareOptionsMenu` is in a similar state: it looks up `R.id.Save_form` and then does nothing with the item. The notion of a view-only screen is there in name, but a caller has no way to switch it on.

I read the flag from an extra called `isOnlyView`, since that name is already used when the expense form is launched, and it defaults to 0 just as `groupId` does. The value 1 means view only, matching the 0/1 convention of the neighbouring `isEditItem`. A boolean extra would read better, but it would leave two types for one idea. The comparison goes into a small private helper, because the button, the empty-list branch and the menu all need the same answer. The read has to come before `populateExpenseList`, since the adapter built there takes the flag too.

Take an intent with `isOnlyView` 1 and an empty `expenseList`. Today the else branch creates a new list and calls `launchExpenseAddActivity(null, -1)`, so someone who only wanted to look lands in a form for a new entry. With the flag honoured, the same branch still creates the list but calls `populateExpenseList`, which should show the no-expense text for an empty list, and no form opens. With `isOnlyView` 1 and three expenses, the three rows are shown either way, but today Save is left as the menu defines it, whereas afterwards `setVisible(false)` hides it and the add button is `GONE`.

If the extra is absent, the flag is 0: the button's visibility is not touched, an empty list still launches the form, and Save is set visible. I only ever hide the button and never force it visible, so whatever the layout says still holds. For the menu I pass the negated flag to `setVisible`, which keeps the item correct each time the menu is prepared. A caller that already sends the extra with 1 will see the new behaviour, which is the point. The expense form and the adapter will also start receiving 1 from this screen. They probably use it to lock fields and hide the row actions, but that still has to be checked. The class comment says an empty list always opens the form, so it needs correcting as well.

A test should launch the activity with the flag at 1 and an empty list, and assert that no further activity starts and that the add button and Save are hidden. A second should use the flag at 1 with a few expenses and check that the rows appear. A third should leave the extra out with an empty list and check that the form still opens with position -1, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a list of expenses passed in by the caller, and returns the updated list when
- * saved. The currency list, group id and expense list come from the launching intent; an empty or
- * absent list opens AddExpenseActivity straight away. Adding, editing and selecting all go through
+ * saved. The currency list, group id, view-only flag and expense list come from the launching
+ * intent. An empty or absent list opens AddExpenseActivity straight away, unless the screen is view
+ * only, in which case the empty state is shown and neither adding nor saving is offered.
+ * Adding, editing and selecting all go through
  * AddExpenseActivity for a result. onActivityResult merges that result into expenseList before the
  * RecyclerView is rebuilt. The adapter calls back through ExpenseInterface to edit, select or
  * remove rows, and the save menu item finishes with expenseList as the result.
@@ -105,13 +107,24 @@
             currencyList = (ArrayList<CurrencyDto>) intent.getSerializableExtra("currencyList");
             // Defaults to 0 when the intent carries no group id.
             groupId = intent.getIntExtra("groupId", 0);
+            // Read before the list is built, because the adapter is given this flag. Defaults to 0,
+            // which leaves the list editable.
+            isOnlyView = intent.getIntExtra("isOnlyView", 0);
+            if(isViewOnly()){
+                btnAddExpense.setVisibility(View.GONE);
+            }
             expenseList = (ArrayList<ExpenseDto>) intent.getSerializableExtra("expenseList");
             if(expenseList != null && !expenseList.isEmpty()){
                 populateExpenseList();
             }else{
                 // An empty list is created so that later results can be appended to it.
                 expenseList = new ArrayList<>();
-                launchExpenseAddActivity(null, -1);
+                if(isViewOnly()){
+                    // Nothing can be added here, so the empty state is shown instead of the form.
+                    populateExpenseList();
+                }else{
+                    launchExpenseAddActivity(null, -1);
+                }
             }
             // The result of the launch above arrives only after this line has run, so the list
             // exists by the time onActivityResult reads it.
@@ -189,7 +202,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.Save_form);
+        // There is nothing to save when the list is only being viewed.
+        menuItem.setVisible(!isViewOnly());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the caller passed 1 for isOnlyView.
+     */
+    private boolean isViewOnly() {
+        return isOnlyView == 1;
     }
 
     @Override
